The extended bottom player bar has a seek bar and start and end time labels, but nothing in the bar keeps them in step. Every caller has to size the seek bar and format "mm:ss" text itself, and the two can disagree. The bar should show a playback position and duration consistently on its own.

The view looks up `item_player_seekbar`, `item_player_time_start` and `item_player_time_end` once and exposes them through `getSeekBar`, `getStartTime` and `getEndTime`. The header comment states plainly that the class sets no progress. So whoever drives the floating bar must pick a unit for the seek bar's max, set progress in that same unit, and format two time strings. The bar is created inside BottomPlayerFloatingViews and handed out through `getView()`, so that work probably ends up repeated wherever playback updates arrive. That is where the seek bar and the labels can drift apart.

I want one public method that takes a position and a duration in milliseconds. It should set the seek bar and both labels from those same two values. Keeping the conversion inside the class that owns these children is the natural home, the same way `setMusicDescription` and `setMusicInfo` already wrap the description and info text views. The getters stay as they are, so existing callers that touch the views directly still compile and behave the same. The header comment has to change, because the class will now be able to set progress.

For edge cases, a negative duration is clamped to zero. The position is clamped into the range from zero to the duration, so a late update past the end never overshoots the bar. The seek bar works in whole seconds, which keeps `int` casts safe for any realistic track length. The labels are padded to two digits for both minutes and seconds. I build them by plain concatenation rather than a formatter, so no locale import or locale-dependent digits come in. The live label `item_player_time_zhibo` is left alone, because nothing here says how it should behave.

With position 65000 and duration 245000, the bar's max becomes 245 and its progress 65, and the labels read "01:05" and "04:05". Today the same call is impossible, and the views keep whatever the layout gave them. With position 300000 and duration 245000, the position clamps to the duration, so both labels read "04:05" and the progress equals the max. A test should pin the padding at values such as 9 seconds, giving "00:09", as well as the clamping at both ends.

@@ -1,8 +1,9 @@
 /*
  * A magnet floating view built from the extended bottom bar layout, holding play/pause, close,
  * album art, a seek bar, back and next icons and three time text views. The class itself sets no
- * listeners and no progress; it only looks the children up once and hands them out through
- * getters, while BottomPlayerFloatingViews.add() wires the close and play/pause buttons.
+ * listeners; it looks the children up once, hands them out through getters and can show a
+ * playback position on the seek bar and the start and end time labels, while
+ * BottomPlayerFloatingViews.add() wires the close and play/pause buttons.
  */
 package com.galmera.dailynews.audio.widget;
 
@@ -125,4 +126,23 @@
     public void setMusicInfo(@Nullable String str){
         tvMusicInfo.setText(str);
     }
+
+    /**
+     * Shows the playback position on the seek bar and in the start and end time labels.
+     * Both values are in milliseconds; the position is clamped between zero and the duration.
+     */
+    public void setProgress(long positionMs, long durationMs) {
+        long duration = Math.max(durationMs, 0);
+        long position = Math.max(0, Math.min(positionMs, duration));
+        item_player_seekbar.setMax((int) (duration / 1000));
+        item_player_seekbar.setProgress((int) (position / 1000));
+        item_player_time_start.setText(formatTime(position));
+        item_player_time_end.setText(formatTime(duration));
+    }
+
+    private static String formatTime(long ms) {
+        long minutes = ms / 60000;
+        long seconds = (ms / 1000) % 60;
+        return (minutes < 10 ? "0" : "") + minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+    }
 }
